The INI model spreads each section over two parallel maps, one for its name as written and one for its keys, and every operation that adds or drops a section has to update both by hand. The upper-casing of section names and the handling of a key that is not found are also repeated across the methods. One missed update would make the text output fail or lose a section. Keep what belongs to a section together and state each lookup rule once. Public methods, results, ordering, spelling and the written text must stay exactly as they are.

The class stores a section in two halves. The names map goes from the upper-cased name to the spelling first seen, and the sections map goes from the same upper-cased name to the keys. Nothing in the types says that the two belong together. Only the file comment does, by asking that every section change go through addSection or removeSection to keep them in step. A rule that needs a comment to hold it up is the weakness I want to remove.

The cost shows in toString. It walks names and, for each entry, calls sections.get(section.getKey()).entrySet() with no check, so a name without a partner in sections would end in a NullPointerException. The reverse slip, keys without a name, would silently leave a section out of the text. Neither happens today, because addSection puts into both maps and removeSection removes from both. Still, the safety rests on two pairs of statements staying paired.

There is repetition on top of that. The expression section.toUpperCase() is written nine times over six methods: three times in addSection, twice in removeSection and once in each method that reads or changes keys. It is the rule for finding a section, and it deserves one name. The key side has a similar problem. findKey returns null for a key that is not held, and each of its three callers deals with that null in its own way.

I will use one map from the upper-cased name to a small private Section object that holds the name as written and the ordered map of its keys. A section then exists whole or not at all, and addSection and removeSection each come down to a single map operation. A private findSection carries the upper-casing for every lookup. Only the put in addSection and the remove in removeSection still spell it out, since they need the key itself and not the section.

For keys, I want the scan to live in Section and to answer a slightly different question: under which spelling is this key held, or, if it is not held, the key as given. That is spellingOf. Writing then becomes a put under that spelling, reading a get and removal a remove, with no null to interpret. This is safe because equalsIgnoreCase also matches identical text. If the scan finds nothing, the exact key is not in the map either, so the get returns null and the remove does nothing.

Take a model with section Server holding port=1234, and call setStringProperty("SERVER", "PORT", "5"). Under the present lines addSection finds SERVER in names and adds nothing, findKey returns port, and the put overwrites the value, so toString gives [Server], then port=5, then a blank line. Under the new lines findSection returns the existing Section, spellingOf("PORT") returns port, and the put lands on the same entry. The text is the same, including both spellings.

Now take removeProperty("server", "host") on that model. At present findKey returns null and keys.remove(null) leaves the map alone, which works but reads like an accident. With the new lines spellingOf returns host, the remove finds no such entry, and port stays. Reading host gives null both ways: today through the explicit test on found, afterwards because the map has nothing under host. For a section that does not exist, the null check on the section itself remains in the reading and removing methods.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would get rid of both the upper-casing and the scan. It sorts its keys, though, and this model has to keep sections and keys in the order they came in, since toString writes them in that order. I also considered indexing keys by their upper-cased form, but that would bring back, one level down, the need to store a spelling beside a value. The linear scan is simple, and INI sections are probably short, so it stays.

Order needs a moment of care. Both present maps are LinkedHashMaps filled at the same time, so iterating the values of the single map gives the same sequence as iterating names. A section that is removed and added again moves to the end, as it does now, and takes the spelling of the new call. Adding an existing section in another case still changes nothing, because addSection only creates a Section when findSection returns null.

The copy in getSection must survive. The database access code loops over getSection(getName()).keySet() and also calls removeProperty on the same model, so handing out the live map could break an iteration halfway. I keep copying into a new LinkedHashMap and keep the empty map for an unknown section. getAllSectionNames likewise goes on building a fresh ArrayList, now from the names in the Section objects, so a caller can change that list freely.

The public signatures do not move. It is tempting to let addSection return the section so that setStringProperty could skip a lookup, but it is public and void, other modules call it, and Section is private. A second hash lookup is a fair price. I also leave the upper-casing itself alone, default locale included, because a different folding rule could change which names count as equal. The file comment does have to change, since it describes two maps and findKey.

A test should pin the behaviour, not the structure. It should add Server and then SERVER and expect the single name Server, set port and then PORT and expect one entry spelled port with the later value, and remove an absent key and an absent section without effect. It should also remove and re-add a section between two others and check its new place in both getAllSectionNames and toString. Last, it should clear the map returned by getSection and confirm that the model still holds its keys. All of these should hold before the change as well as after it.

@@ -1,9 +1,8 @@
 /*
- * Parses INI text into ordered sections of ordered keys and writes it back with toString. Two maps
- * share the upper-cased section name as key: names keeps the spelling first seen and sections
- * holds the keys, so every section change goes through addSection or removeSection to keep them in
- * step. A key keeps the spelling first written and is found ignoring case by the linear scan in
- * findKey.
+ * Parses INI text into ordered sections of ordered keys and writes it back with toString. The
+ * sections map is keyed by the upper-cased section name, and each Section holds the spelling first
+ * seen together with its keys; look one up through findSection. A key keeps the spelling first
+ * written and is found ignoring case by the linear scan in Section.spellingOf.
  */
 package br.com.welmeren.tds.server.ini;
 
@@ -17,8 +16,7 @@
  */
 public class WelmerenConfigIni {
 
-	private final Map<String, String> names = new LinkedHashMap<String, String>();
-	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
 
 	public WelmerenConfigIni(final String text) {
 		String section = null;
@@ -41,23 +39,26 @@
 	}
 
 	public List<String> getAllSectionNames() {
-		return new ArrayList<String>(names.values());
+		final List<String> names = new ArrayList<String>();
+		for (final Section section : sections.values()) {
+			names.add(section.name);
+		}
+		return names;
 	}
 
 	/**
 	 * @return the keys of the section as written, or an empty map.
 	 */
 	public Map<String, String> getSection(final String section) {
-		final Map<String, String> keys = sections.get(section.toUpperCase());
+		final Section found = findSection(section);
 		// A copy, so callers may change it or remove keys while iterating it without touching the
 		// model.
-		return keys == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(keys);
+		return found == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(found.keys);
 	}
 
 	public String getStringProperty(final String section, final String key) {
-		final Map<String, String> keys = sections.get(section.toUpperCase());
-		final String found = keys == null ? null : findKey(keys, key);
-		return found == null ? null : keys.get(found);
+		final Section found = findSection(section);
+		return found == null ? null : found.keys.get(found.spellingOf(key));
 	}
 
 	/**
@@ -75,37 +76,29 @@
 
 	public void setStringProperty(final String section, final String key, final String value) {
 		addSection(section);
-		final Map<String, String> keys = sections.get(section.toUpperCase());
-		final String found = findKey(keys, key);
-		keys.put(found == null ? key : found, value);
+		final Section target = findSection(section);
+		target.keys.put(target.spellingOf(key), value);
 	}
 
 	public void removeProperty(final String section, final String key) {
-		final Map<String, String> keys = sections.get(section.toUpperCase());
-		if (keys != null) {
-			keys.remove(findKey(keys, key));
+		final Section found = findSection(section);
+		if (found != null) {
+			found.keys.remove(found.spellingOf(key));
 		}
 	}
 
 	public void addSection(final String section) {
-		if (!names.containsKey(section.toUpperCase())) {
-			names.put(section.toUpperCase(), section);
-			sections.put(section.toUpperCase(), new LinkedHashMap<String, String>());
+		if (findSection(section) == null) {
+			sections.put(section.toUpperCase(), new Section(section));
 		}
 	}
 
 	public void removeSection(final String section) {
-		names.remove(section.toUpperCase());
 		sections.remove(section.toUpperCase());
 	}
 
-	private static String findKey(final Map<String, String> keys, final String key) {
-		for (final String name : keys.keySet()) {
-			if (name.equalsIgnoreCase(key)) {
-				return name;
-			}
-		}
-		return null;
+	private Section findSection(final String section) {
+		return sections.get(section.toUpperCase());
 	}
 
 	/**
@@ -114,15 +107,40 @@
 	@Override
 	public String toString() {
 		final StringBuilder text = new StringBuilder();
-		for (final Map.Entry<String, String> section : names.entrySet()) {
+		for (final Section section : sections.values()) {
 			// Sections print in first-seen order with their first spelling, each followed by a
 			// blank line; every line ends with LF.
-			text.append('[').append(section.getValue()).append("]\n"); //$NON-NLS-1$
-			for (final Map.Entry<String, String> key : sections.get(section.getKey()).entrySet()) {
+			text.append('[').append(section.name).append("]\n"); //$NON-NLS-1$
+			for (final Map.Entry<String, String> key : section.keys.entrySet()) {
 				text.append(key.getKey()).append('=').append(key.getValue()).append('\n');
 			}
 			text.append('\n');
 		}
 		return text.toString();
 	}
+
+	/**
+	 * One section: its name as first written and its keys in order.
+	 */
+	private static final class Section {
+
+		private final String name;
+		private final Map<String, String> keys = new LinkedHashMap<String, String>();
+
+		Section(final String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @return the spelling the key is held under, ignoring case, or the key as given.
+		 */
+		String spellingOf(final String key) {
+			for (final String held : keys.keySet()) {
+				if (held.equalsIgnoreCase(key)) {
+					return held;
+				}
+			}
+			return key;
+		}
+	}
 }
